Saving the follow-me config form always drops the live tracking connection, even when the user only changes one of the two names shown ("Eigen naam" or "Andere naam"). Those names are only for display and have nothing to do with the account, the name sent or the server, so there is no reason to reconnect. The same happens when the form is confirmed without any change at all. What is wanted is that saving the form still stores every field, but only restarts the tracking session when a connection setting actually differs from what is stored.

Today every form command except 21 copies all five text fields from the config form into Settings, saves them and then unconditionally calls endSession on the tracker of Gps. The comment above that call explains why: ending the session makes the next connection use the new account and server. That reason holds for three of the fields, the account, the name sent ("Naam") and the server. It does not hold for the last two, ownName and otherName. The comment on openFollowConfig itself calls those "the two names shown", so they are display values only. Yet changing one of them, or even pressing save without touching anything, tears down a working connection.

The cause is simply that onCommand does not look at what changed. It writes the new values over the old ones before any comparison is possible, so by the time it reaches endSession the information about what differed is gone. The fix therefore has to read the form first, compare the three connection fields with the values currently in Settings, and only then overwrite them.

I want to keep the existing rule that every command other than 21 stores the fields, because the comment states it deliberately and other menu paths may depend on it. Settings.save is still called in every such case, so the display names are persisted exactly as before. The only thing that becomes conditional is the endSession call. I considered skipping the save as well when nothing changed, but that would alter more behaviour than the task asks for and gains little.

Another approach the code suggests is to remember the values when openFollowConfig fills the form and compare against those later. That would work too, but Settings already holds the stored values at the moment onCommand runs, so comparing against Settings directly is simpler and also correct if something else changed Settings while the form was open: what matters for the connection is whether the stored settings change, not whether the user typed something.

For the comparison I add a small private static helper that treats a null string like an empty one. The stored fields may well start out null before the user has ever filled them, while form.getText probably returns an empty string for an empty field. Without that normalisation a first save of an empty form would count as a change and drop the session for nothing. The helper avoids String.isEmpty and uses only equals, since this code looks like it targets a small device library where the newer string methods may be missing.

Because the form reads fields by the numbers 1 to 5 in two different methods, and the new code has to pick out which of them belong to the connection, I also give those ids names as private constants. That keeps openFollowConfig and onCommand in agreement and makes it readable which fields trigger a reconnect. The numbers stay the same, so nothing about the form changes.

Two worked examples. Suppose the stored account is "123", the name "A", the server unchanged, and the user changes only "Eigen naam" from "X" to "Y" and presses 15. Under the present lines all five fields are stored, Settings.save runs and endSession is called, so the tracker drops and reconnects with identical connection settings. Under the new lines the three connection comparisons all come out equal, reconnect is false, the fields are stored and saved the same way, and endSession is not called, so the link stays up. Now suppose the user changes the account from "123" to "124". Both the present and the new lines store and save, and both call endSession, because differs returns true for the account.

Edge cases: cancelling with 21 is untouched and still only pops the screen. A field changed and changed back before saving counts as unchanged, which is correct since the stored value is the same. If tracking is disabled, the old code ended an already paused session; the new code still does so when a connection field changed and otherwise does nothing, which is harmless either way. The order inside onCommand stays: store, save, then possibly end the session, then popScreen.

The header comment of the class currently says that saving new account fields ends the session; I reword it so it states that only a changed account, sent name or server does, and that saving just the shown names keeps the session. The comment above onCommand that says 15 "reconnects with them" is adjusted in the same spirit, and the comment before endSession moves inside the new condition where it still reads true.

Nothing outside this class has to change. GameController only creates and hands out the Session instance, and the public methods and their signatures stay as they are. TrackingClient and Gps are called exactly as before, just less often.

A test should pin down three things: that changing only ownName or otherName stores and saves them but does not call endSession; that changing any one of accountId, displayName or serverHost does call endSession once; and that a null stored value compared with an empty form field is treated as unchanged. It should also confirm that command 21 still neither stores nor ends the session.

@@ -1,7 +1,8 @@
 /*
- * Handles the follow-me menu commands. Switching tracking on or off, or saving new account fields,
- * ends the current TrackingClient session, so the tracker reconnects only with the stored
- * settings. Other items open the map in tracking mode or clear or reload the Profile.
+ * Handles the follow-me menu commands. Switching tracking on or off, or saving a changed account,
+ * sent name or server, ends the current TrackingClient session, so the tracker reconnects only
+ * with the stored settings. Saving only the two names shown keeps the session. Other items open
+ * the map in tracking mode or clear or reload the Profile.
  */
 package app.device.GPS;
 
@@ -18,6 +19,13 @@
 public final class Session implements CommandListener2 {
 
 	private Menu2 form;
+
+	// Ids of the config form's text fields; the first three belong to the connection.
+	private static final int FIELD_ACCOUNT = 1;
+	private static final int FIELD_NAME = 2;
+	private static final int FIELD_SERVER = 3;
+	private static final int FIELD_OWN_NAME = 4;
+	private static final int FIELD_OTHER_NAME = 5;
 
 	// 991: follow me on; connect now.
 	public void enableFollow() {
@@ -52,11 +60,11 @@
 	// 992: a form for the account, the name sent, the server and the two names shown.
 	public void openFollowConfig() {
 		form = new Menu2("Follow me config", true, this);
-		addField(1, "Account", Settings.accountId);
-		addField(2, "Naam", Settings.displayName);
-		addField(3, "Server", Settings.serverHost);
-		addField(4, "Eigen naam", Settings.ownName);
-		addField(5, "Andere naam", Settings.otherName);
+		addField(FIELD_ACCOUNT, "Account", Settings.accountId);
+		addField(FIELD_NAME, "Naam", Settings.displayName);
+		addField(FIELD_SERVER, "Server", Settings.serverHost);
+		addField(FIELD_OWN_NAME, "Eigen naam", Settings.ownName);
+		addField(FIELD_OTHER_NAME, "Andere naam", Settings.otherName);
 		form.show();
 	}
 
@@ -66,20 +74,42 @@
 		form.setText(id, value, 16, 64);
 	}
 
-	// The form's commands: 21 cancels, 15 stores the fields and reconnects with them.
+	// The form's commands: 21 cancels, 15 stores the fields and reconnects when a connection
+	// field changed.
 	public void onCommand(MenuItem item) {
 		// Every command other than 21 stores the fields, not only 15.
 		if (item.id != 21) {
-			Settings.accountId = form.getText(1);
-			Settings.displayName = form.getText(2);
-			Settings.serverHost = form.getText(3);
-			Settings.ownName = form.getText(4);
-			Settings.otherName = form.getText(5);
+			String account = form.getText(FIELD_ACCOUNT);
+			String name = form.getText(FIELD_NAME);
+			String server = form.getText(FIELD_SERVER);
+			// Only the account, the name sent and the server belong to the connection; the two
+			// names shown can change without dropping the link.
+			boolean reconnect = differs(account, Settings.accountId)
+					|| differs(name, Settings.displayName)
+					|| differs(server, Settings.serverHost);
+			Settings.accountId = account;
+			Settings.displayName = name;
+			Settings.serverHost = server;
+			Settings.ownName = form.getText(FIELD_OWN_NAME);
+			Settings.otherName = form.getText(FIELD_OTHER_NAME);
 			Settings.save();
-			// Ending the session makes the next connection use the new account and server.
-			Gps.getInstance().tracker.endSession();
+			if (reconnect) {
+				// Ending the session makes the next connection use the new account and server.
+				Gps.getInstance().tracker.endSession();
+			}
 		}
 		GameController.popScreen();
+	}
+
+	// Whether a form value differs from the stored one; a missing value counts as empty.
+	private static boolean differs(String a, String b) {
+		if (a == null) {
+			a = "";
+		}
+		if (b == null) {
+			b = "";
+		}
+		return !a.equals(b);
 	}
 
 	// 228 "Mijn adres" / 416 "Adres van de ander": the map following the own (kind 0) or the other's
